The product-change download handler scores its Redis entries inconsistently. For member-management files (GroupMemberMgrMod_…) the score comes from the trailing sequence number instead of the timestamp, so every such file lands at 0.0 or another small number. The five name patterns also treat the extension separator as "any character". A name like bsacADC_CSBatchProductAttrChange_20171107102242_1_DA therefore passes the pattern check and then crashes the handler when the prefix is cut at a dot that isn't there. Every accepted name should be scored by its fourteen-digit timestamp, and only names with a real dot before the extension should be accepted.

The handler accepts five file-name formats. Each is a fixed prefix, a fourteen-digit timestamp starting with 20, an underscore, a sequence number and a two-letter extension. After a download, downloadSucc stores the name (without its extension, behind ALONEBOSS_) in a shared sorted set, using version(file) as the score. The header comment already admits the odd part: for GroupMemberMgrMod_ names, version reads its number from a different place than it does for the other formats.

Tracing version shows that the odd part is a plain mistake. For GroupMemberMgrMod_20171108115356_0.AP, the member branch cuts from after the first underscore to the last dot, which gives "20171108115356_0". The shared return line then parses what follows the first underscore of that, so the result is "0", or 0.0. For bsacADC_CSBatchProductAttrChange_20171107102242_1.DA, the other branch cuts from after the first underscore to the last underscore. That gives "CSBatchProductAttrChange_20171107102242", and the return line parses 20171107102242. The member branch stops at the dot where the other branch stops at the last underscore. It leaves the sequence number attached, and the final parse picks the sequence number instead of the timestamp. Every member-management file ends up scored by a tiny sequence number, while the bsacADC files are scored by their timestamp. In one set meant to be ordered by file time, that is wrong.

The second weakness sits in the patterns. Each one ends in `_[0-9]*.[A-Z]{2}`, and the unescaped dot matches any character. So bsacADC_CSBatchProductAttrChange_20171107102242_1_DA matches: `[0-9]*` takes "1", the dot takes "_", and `[A-Z]{2}` takes "DA". filter then computes the prefix with `substring(0, indexOf("."))`. With no dot in the name, indexOf returns -1 and the call throws StringIndexOutOfBoundsException. Such a name never reaches version through filter, but if it did, version would also fail. The other branch would hand "CSBatchProductAttrChange_20171107102242_1" to the last line, which would try to parse "20171107102242_1" and throw NumberFormatException. The pattern promises a shape that the rest of the class relies on but does not check.

Both problems come from the same source. The class knows where the timestamp is when it matches the name, but it forgets that and finds the timestamp again with index arithmetic that assumes the shape. The cleanest fix lets the pattern do the finding. I wrap the timestamp part of each pattern in a capturing group, escape the dot as `\\.`, and read group 1 from whichever pattern matches. The pattern that decides a name is acceptable is then the same one that says where its timestamp is, so filter and version cannot drift apart again.

The code suggests two other ways. I could repair the member branch alone by cutting to the last underscore, like the other branch. That fixes the score but keeps two hand-written slicing branches, then identical, alongside five patterns that already know the layout. It also does nothing about the loose dot. I could instead drop the branch and use one slicing rule for all formats, since the GroupMemberMgrMod_ prefix has no inner underscore while the bsacADC_ prefixes do. A single rule over "first underscore" positions absorbs that difference only because, once a member name is cut at its last underscore, indexOf returns -1 and the added 1 makes the final parse start at 0. Reading the group avoids counting underscores at all.

To share the matching between filter and version, I collect the five patterns in one static array and add a small private static helper. It runs each pattern against a name and returns group 1 of the first full match, or null when none matches. filter then asks whether the helper finds a timestamp instead of chaining five `matches()` calls. That gives the same yes/no answer, now with the stricter dot. version returns `Double.parseDouble` of the helper's result. The five `filePatternN` fields keep their names and stay static, so nothing that might refer to them changes shape. They only gain a group and an escaped dot. The matcher needs `java.util.regex.Matcher`, so I import it next to Pattern.

For a name that matches no pattern, version today behaves erratically. Depending on where the underscores and dots fall, it throws StringIndexOutOfBoundsException, throws NumberFormatException, or returns a meaningless number. With the helper, it throws IllegalArgumentException whose message names the file, in the same style as the other Chinese log messages in the class. version is probably only called for files that filter has passed, where this path cannot be reached. It still needs a defined answer, and failing loudly is better than writing a bogus score into the shared set.

The examples under the new code work out as follows. GroupMemberMgrMod_20171108115356_0.AP matches filePattern4, group 1 is "20171108115356", and version returns 2.0171108115356E13 instead of 0.0. bsacADC_CSBatchProductAttrChange_20171107102242_1.DA matches filePattern2, group 1 is "20171107102242", and version returns the same 20171107102242.0 as before, so nothing changes for the bsacADC formats. bsacADC_CSBatchProductAttrChange_20171107102242_1_DA now matches nothing. filter takes the existing else branch, logs the "格式不正确" message and returns false instead of throwing. bsacADC_BatProdChgForText_20171107161900_1.DA still passes and scores 20171107161900.0.

Precision is not a concern. A fourteen-digit integer is well below 2^53, so parsing the timestamp into a double is exact, as it already is for the bsacADC formats today.

The deduplication in filter does not look at the score. It only checks whether zscore for the prefix is null. A member file already recorded with score 0.0 therefore stays recorded and is not fetched again; only its score is less useful. New member entries get timestamp scores, which matches what the bsacADC entries already get. The other handlers writing to the same set probably score by timestamp too, since the header comment calls this handler the exception. That should still be checked against them, but the member name and the key in the set stay exactly as before, so the stored format does not change.

The empty-sequence case stays as it was: `[0-9]*` still allows `_.DA`, and the group covers only the timestamp, so such a name still passes and scores by its timestamp. The sequence number was never part of the score for the bsacADC formats, and after this change it is not part of it for any format. Two files with the same timestamp and different sequence numbers therefore share a score. That is harmless in a sorted set keyed by distinct members.

Two comments become false and need correcting. The class header says version reads its number from a different part of GroupMemberMgrMod_ names. It should instead say that every accepted name is scored by its timestamp and that only names with a real dot before the extension are accepted. The comment inside version walks through the member branch arriving at 0.0. It should be replaced by one that explains that the timestamp is the first group of every pattern, with the member example now scoring its timestamp. The example comment in filter about the stored member still holds, because the prefix computation is untouched, and with the escaped dot indexOf(".") now always finds the extension separator.

A test should pin down four things. version returns 20171108115356.0 for GroupMemberMgrMod_20171108115356_0.AP and 20171107102242.0 for bsacADC_CSBatchProductAttrChange_20171107102242_1.DA. filter returns false, without throwing, for the `_1_DA` variant of each format. version throws IllegalArgumentException for a name like foo.txt. The filter checks can be written with a Jedis stand-in, or by checking that rejection happens before Redis is touched; the version checks need no Redis at all.

@@ -3,8 +3,10 @@
  * is recorded in a Redis sorted set shared with the life-cycle, product-order and
  * member-management handlers, so a name recorded by any of them is not fetched again. filter
  * matches the name and passes it only when its key has no score. downloadSucc adds the key with
- * the score from version, and getLocalPatch names the local directory. Unlike the other handlers,
- * version reads its number from a different part of GroupMemberMgrMod_ names. One Jedis
+ * the score from version, and getLocalPatch names the local directory. version scores every
+ * accepted name, GroupMemberMgrMod_ ones included, by the fourteen-digit timestamp it carries,
+ * which each pattern captures as its first group. Only names with a real dot before the
+ * two-letter extension are accepted. One Jedis
  * connection, opened in init and closed in destory, serves every call.
  */
 package com.telnonor.aloneBoss.dl.handler;
@@ -14,6 +16,7 @@
 import com.telnonor.redis.JredisClient;
 import com.telnonor.task.service.TaskService;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -37,19 +40,22 @@
 	private static Logger log = LoggerFactory.getLogger(AloneBossProdChgDownloadHandler.class);
 
 	// bsacADC_BatProdChgForText_20171107161900_1.DA
-	private static Pattern filePattern1 = Pattern.compile("bsacADC_BatProdChgForText_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+	private static Pattern filePattern1 = Pattern.compile("bsacADC_BatProdChgForText_(20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9])_[0-9]*\\.[A-Z]{2}");
 
 	// bsacADC_CSBatchProductAttrChange_20171107102242_1.DA
-	private static Pattern filePattern2 = Pattern.compile("bsacADC_CSBatchProductAttrChange_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+	private static Pattern filePattern2 = Pattern.compile("bsacADC_CSBatchProductAttrChange_(20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9])_[0-9]*\\.[A-Z]{2}");
 
 	// bsacADC_CSBatchM2MServiceChange_20171206091507_1.DA
-	private static Pattern filePattern3 = Pattern.compile("bsacADC_CSBatchM2MServiceChange_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+	private static Pattern filePattern3 = Pattern.compile("bsacADC_CSBatchM2MServiceChange_(20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9])_[0-9]*\\.[A-Z]{2}");
 
 	// 成员管理文件名   GroupMemberMgrMod_20171108115356_0.AP
-	private static Pattern filePattern4 = Pattern.compile("GroupMemberMgrMod_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+	private static Pattern filePattern4 = Pattern.compile("GroupMemberMgrMod_(20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9])_[0-9]*\\.[A-Z]{2}");
 
 	// bsacADC_CSBatchM2MPeriodChange_20180424150357_0.DA
-	private static Pattern filePattern5 = Pattern.compile("bsacADC_CSBatchM2MPeriodChange_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+	private static Pattern filePattern5 = Pattern.compile("bsacADC_CSBatchM2MPeriodChange_(20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9])_[0-9]*\\.[A-Z]{2}");
+
+	// Every accepted format; group 1 of each is the fourteen-digit timestamp.
+	private static Pattern[] filePatterns = {filePattern1, filePattern2, filePattern3, filePattern4, filePattern5};
 
 	/**
 	 * Shared by filter and downloadSucc for the bean's lifetime; filter treats null as a failed
@@ -85,11 +91,7 @@
 
 	@Override
 	public boolean filter(FTPFile file) {
-		if (filePattern1.matcher(file.getName()).matches() || 
-			filePattern2.matcher(file.getName()).matches() ||
-			filePattern3.matcher(file.getName()).matches() || 
-			filePattern4.matcher(file.getName()).matches() ||
-			filePattern5.matcher(file.getName()).matches()) {
+		if (timestampOf(file.getName()) != null) {
 			if (jedis == null) {
 				log.error("连接redis发生异常！");
 				return false;
@@ -122,19 +124,28 @@
 	@Override
 	public Double version(FTPFile file) {
 
-		String fileName = file.getName();
-		// For GroupMemberMgrMod_20171108115356_0.AP the substring runs to the last dot, giving
-		// 20171108115356_0. The return line parses what follows its underscore, so the score is
-		// the sequence number 0.0 rather than the timestamp.
-		if(filePattern4.matcher(fileName).matches()) {
+		// The timestamp is group 1 of every accepted format, so
+		// GroupMemberMgrMod_20171108115356_0.AP scores 20171108115356 just as
+		// bsacADC_CSBatchProductAttrChange_20171107102242_1.DA scores 20171107102242.
+		String timestamp = timestampOf(file.getName());
+		if (timestamp == null) {
+			throw new IllegalArgumentException("文件：" + file.getName() + " 格式不正确！");
+		}
+		return Double.parseDouble(timestamp);
+	}
 
-			fileName = fileName.substring(fileName.indexOf("_")+1, fileName.lastIndexOf("."));
-		}else {
-			// For bsacADC_CSBatchProductAttrChange_20171107102242_1.DA this keeps
-			// CSBatchProductAttrChange_20171107102242, and the return line parses 20171107102242.
-			fileName = fileName.substring(fileName.indexOf("_")+1, fileName.lastIndexOf("_"));
+	/**
+	 * Returns the timestamp captured by the first pattern that matches the whole name, or null
+	 * when the name has none of the accepted formats.
+	 */
+	private static String timestampOf(String fileName) {
+		for (Pattern pattern : filePatterns) {
+			Matcher matcher = pattern.matcher(fileName);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
 		}
-		return Double.parseDouble(fileName.substring(fileName.indexOf("_")+1, fileName.length()));
+		return null;
 	}
 
 }
